The course dynamic screen always opens on its first tab ("首页"). A caller that wants to send the user straight to messages, discovery or friends has no way to ask for that, so the user lands on the home tab and has to switch by hand. Screens that link here should be able to name the tab to open with, through an optional intent extra called "initialTab" holding an index from 0 to 3. When the extra is missing or out of range the screen must behave exactly as it does now. The radio buttons must show the tab that is actually open.

Today `initViewHost` builds four tabs from `fragmentArray`, `mImageViewArray` and `mTextviewArray`, wires the radio group so that `tab_rb_1` to `tab_rb_4` select tabs 0 to 3, and then calls `mTabHost.setCurrentTab(0)` unconditionally. `onCreate` already reads several values from the intent extras (`courseId`, `courseName`, `hasPurchased`, `courseAuthorId`), but nothing there affects which tab is shown. The hard-coded 0 is the only reason the screen cannot open anywhere else.

I want to read one more optional extra, "initialTab", next to the others in `onCreate`. I use `bundle.getInt("initialTab", 0)` so that an absent extra gives 0, which matches current behaviour. The value then passes through a small private helper that checks it against `fragmentArray.length`, because `fragmentArray` already sets the tab count in the loop. Anything below 0 or at or above the length falls back to 0. Clamping to the nearest end would also be possible, but a caller who sends 9 has made a mistake, and the safe and predictable answer is the screen as it opens today. I log the fallback through the existing `logger`, as `initViewHost` already does for its own start.

Selecting the tab alone is not enough, because the radio group is a separate view. If I only call `mTabHost.setCurrentTab(2)`, the fragment for "发现" appears, but whatever radio button the layout has checked stays checked. Probably that is `tab_rb_1`, so the bar would point at the wrong tab. I therefore add a radio button id array, `mTabButtonArray`, in the same order as `fragmentArray`, and after setting the tab I call `mTabRg.check(mTabButtonArray[initialTab])`. That check fires the checked-change listener installed just above, and the listener calls `setCurrentTab` with the same index again. That is harmless. `RadioGroup.check` does nothing when the id is already checked, so when the initial tab is 0 and the layout already checks `tab_rb_1` nothing extra happens. That is why I keep the explicit `setCurrentTab(initialTab)` call and do not rely on the listener alone.

I also considered rewriting the if-chain in the listener as a loop over the new id array. That would remove some duplication, but it changes code that already works and is not needed to open on a chosen tab, so I leave the chain as it is. `tab_rb_5` is deliberately not in the new array. It opens the add dialog and is not a tab, so an "initialTab" of 4 must be rejected, and the range check against `fragmentArray.length` does that.

Examples. With no "initialTab" extra the code today shows tab 0. Under the new lines `resolveInitialTab(0)` returns 0, `setCurrentTab(0)` runs, and `check(R.id.tab_rb_1)` either does nothing or just confirms the same tab, so the result is the same. With "initialTab" set to 2 the code today still shows tab 0. Under the new lines the "发现" fragment is shown and `tab_rb_3` is checked. With 4 or -1 the helper returns 0 and the screen opens on "首页", as it always has.

The field initialisers for `fragmentArray` and the new id array run before `onCreate`, so both are ready when the helper and `initViewHost` use them. `initialTab` is assigned in `onCreate` before `initViewHost()` is called, so the order is correct. If a caller puts the extra in as a string, `getInt` returns the default 0 and logs a type warning, which is the same safe fallback.

Nothing else moves. The `courseId`, `uid` and `hasPurchased` values passed to the add dialog, the "send" tag, the back button and the existing extras keep their meaning. The only visible difference for callers is the new optional "initialTab" key. Current callers do not send it and so see no change.

A test should start the activity with no extra and with 0, 1, 2, 3, 4 and -1 and check the pair `mTabHost.getCurrentTab()` and `mTabRg.getCheckedRadioButtonId()`. The expected pairs are tab 0 with `tab_rb_1` for the missing, 0, 4 and -1 cases, and the matching tab with its button for 1 to 3. A second check should confirm that tapping `tab_rb_5` after opening on another tab still shows the add dialog.

@@ -67,6 +67,17 @@
 	 */
 	private String mTextviewArray[] = { "首页", "消息", "发现", "好友" };
 
+	/**
+	 * Radio buttons matching the tabs, in the same order as fragmentArray; tab_rb_5 opens the add
+	 * dialog and is not a tab.
+	 */
+	private int mTabButtonArray[] = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4 };
+
+	/**
+	 * Tab shown when the screen opens, read from the optional "initialTab" extra.
+	 */
+	private int initialTab;
+
 	private ImageView askBackImg;
 	private ImageButton courseDynamicClose;
 
@@ -86,6 +97,8 @@
 		// Defaults to false when the extra is absent.
 		hasPurchased = bundle.getBoolean("hasPurchased", false);
 		uid = bundle.getInt("courseAuthorId");
+		// Falls back to the first tab when the extra is absent or out of range.
+		initialTab = resolveInitialTab(bundle.getInt("initialTab", 0));
 		sso = Dysso.createInstance(context);
 		initViewHost();
 		initNormalView();
@@ -123,7 +136,10 @@
 				} 
 			}
 		});
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(initialTab);
+		// Keep the radio group in step with the opening tab; checking fires the listener above,
+		// which selects the same tab again.
+		mTabRg.check(mTabButtonArray[initialTab]);
 		// Uses a click listener rather than the checked-change callback, so the dialog opens again
 		// on every tap even when the button is already checked.
 		findViewById(R.id.tab_rb_5).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +169,14 @@
 		return view;
 	}
 
+	private int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= fragmentArray.length) {
+			logger.info("initialTab " + requested + " out of range, using 0");
+			return 0;
+		}
+		return requested;
+	}
+
 	private void initNormalView() {
 
 		if (askBackImg == null) {
